After we hand the user over to the external payment app, the only thing that ends the wait is a reply broadcast. If the user comes back with the back key or the task switcher, no reply arrives, the host never hears anything, and the receiver stays registered. Coming back without a reply should, after a short allowance for a late one, be reported as an error with the existing "unknown" code 6004, so that the host can check the order. A reply that arrives in time must still report completion, and each launch should end in one outcome.

Today a launch has two ways to end. Either starting the activity throws, in which case the catch block unregisters aliSignBR and calls notifyError(0, ""), or a local broadcast for ALISIGNBR_ACTION arrives, in which case the receiver unregisters itself and calls notifyComplete. There is no third way, and the user can easily take a third way.

That third way is leaving the external app without finishing there. The back key, the task switcher or the home button bring the user back to our screen without anything sending the broadcast. The launch itself succeeded, so the catch block does not run, and the receiver simply keeps waiting. From the host's point of view the payment is still in progress, and a screen that shows a spinner until a callback arrives probably shows it forever.

The cause is that the class only listens for a message and never looks at whether the user is back. The platform already offers that information: Application accepts ActivityLifecycleCallbacks, and those tell me when any of our activities stops and starts. mContext gives me the application context, so I need nothing from the caller, and the constructor can stay as it is. That matters because the factory creates this class with just a context.

A plain timeout from the moment of launch is the obvious alternative, and I reject it. A user may legitimately spend several minutes in the other app entering a password or picking a card, so any fixed limit is either too short for them or uselessly long for someone who came straight back. Measuring from the return makes a short limit reasonable.

The outcome to report needs some care. CODE_CANCEL is tempting, but a user who paid and then switched back by hand has not cancelled, and telling the host otherwise invites a second payment. CODE_UNKNOW, which is "6004", says exactly what I know, namely that there is no answer. I pass it through Integer.parseInt to notifyError with an empty message, in line with the existing error call. The host can tell it apart from the 0 of a failed launch.

The reply itself probably comes through one of our own activities being opened by the other app, which then sends the local broadcast. That means a start event can precede the reply by a moment. So I do not report on the start event; I wait RETURN_GRACE_MILLIS, which is 2000, and let the broadcast win if it comes first. The exact figure is a judgement, and it errs towards patience because a false "unknown" is worse than a two second delay.

Take a user who goes to the payment app and presses back without paying. Under the present code our activity starts again and nothing else happens: no callback, and aliSignBR still registered. Under the new code the stop sets leftApp, the start schedules the check, and 2000 ms later the watcher unregisters the receiver and calls notifyError(6004, "").

Now take a user who pays, where the broadcast comes 300 ms after our activity starts. Present code calls notifyComplete, and so does the new code, because onReceive stops the watcher first and the pending check is dropped. If the reply instead came 5000 ms after the return, the host would already have received 6004 and the broadcast would find no receiver. That is a visible difference from today, and I accept it because one launch giving an error and later a completion would be harder for a host to handle.

Detecting that the user really left is subtler than waiting for any stop. When one of our screens opens another, the new one starts before the old one stops, so a naive flag would treat ordinary navigation as a trip to the other app. I keep the most recently started activity in visible and ignore a stop from any other one. Only when the visible activity itself stops, or when none has started since the launch, do I set leftApp.

The same rule handles changes of mind during the grace period. If the user returns and opens another of our screens, the new start restarts the two seconds and the old screen's stop is ignored. If the user goes back to the payment app instead, the visible activity stops and the pending check is cancelled until the next return. I use start and stop rather than resume and pause because in split screen our activity can resume while the other app is still in use beside it. The cost is that a dialog which only pauses our screen goes unnoticed, as it does now.

Threads matter here, since pay launches from a worker while lifecycle events, the delayed check and normally the receiver run on the main looper. The current watcher therefore lives in mReturnWatcher, guarded by the instance lock, and the delayed check does nothing unless it still belongs to the current watcher. I start watching before registering the receiver, and the check unregisters the receiver while it holds the lock. That way an expiring check from an earlier launch cannot take away the registration of a new one.

A second launch while the first is still waiting replaces the watcher without reporting anything for the first, which matches today, where both launches share a single receiver and a single completion. A failed launch also has to stop the watcher in the catch block; otherwise error 0 could be followed by 6004 the next time the user leaves and returns. If the application context happens not to be an Application, no watcher is created and the behaviour is what it is now.

The watcher holds a reference to an activity, so I clear it when that activity stops, and I unregister the callbacks whenever the launch ends. If the user never returns, the watcher stays registered on the application, but by then it no longer holds a screen. The class comment also needs to mention the new ending, as it currently lists only completion and a failed launch.

Tests should drive the lifecycle with a fake main looper clock. They should pin down that a stop, a start and 2000 ms yield exactly one 6004; that a broadcast within that time yields only completion; that a broadcast after it yields nothing more; that moving between our own screens never reports anything; and that a launch that throws gives only error 0, even after a later stop and start. A retry after 6004 should also complete normally, since it registers both the receiver and a fresh watcher again.

@@ -3,11 +3,15 @@
  * starts a new thread that reads huazhigo_params and passes no_middle_sign_url to launchAlipayUri,
  * which registers aliSignBR for ALISIGNBR_ACTION before starting an activity for that URL. The
  * receiver unregisters itself on the first matching broadcast and reports completion; a failed
- * launch unregisters it and reports error 0. Callbacks are posted to the main looper, and isReady
- * requires the package named by ALISIG_PACK_NAME to be installed.
+ * launch unregisters it and reports error 0. When the user comes back and no broadcast follows
+ * within RETURN_GRACE_MILLIS, the receiver is unregistered and error CODE_UNKNOW is reported.
+ * Callbacks are posted to the main looper, and isReady requires the package named by
+ * ALISIG_PACK_NAME to be installed.
  */
 package com.didi.universal.pay.sdk.method.alipay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +43,12 @@
     private final String CODE_CANCEL = "6001";
     private final String CODE_PROCESSING = "8000";
     private final String CODE_UNKNOW = "6004";
+
+    // How long a reply may still arrive once the user is back before the outcome counts as unknown.
+    private final long RETURN_GRACE_MILLIS = 2000L;
+
+    // Set while a launch waits for its reply; guarded by this.
+    private ReturnWatcher mReturnWatcher;
 
     public AliPayHZGMethod(Context context) {
         super(context);
@@ -86,6 +97,10 @@
      */
     public final void launchAlipayUri(String payString) {
         try {
+            // Replacing the watcher first keeps an expiring check of an earlier launch from
+            // unregistering the receiver of this one.
+            watchForReturn();
+
             // The receiver is registered before the activity starts so that a broadcast sent as
             // soon as the other app returns is not missed.
             IntentFilter intentFilter = new IntentFilter(ALISIGNBR_ACTION);
@@ -100,6 +115,7 @@
             // Unregistering here keeps a failed launch from leaving aliSignBR registered; each
             // launch attempt registers it again.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
+            stopWatching();
             notifyError(0, "");
         }
     }
@@ -115,10 +131,102 @@
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(mContext)
                     .unregisterReceiver(aliSignBR);
+            stopWatching();
             notifyComplete();
         }
 
     };
+
+    /**
+     * Starts watching for the user's return, replacing the watcher of any earlier launch.
+     */
+    private synchronized void watchForReturn() {
+        stopWatching();
+        Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof Application) {
+            mReturnWatcher = new ReturnWatcher((Application) appContext);
+            mReturnWatcher.application.registerActivityLifecycleCallbacks(mReturnWatcher);
+        }
+    }
+
+    private synchronized void stopWatching() {
+        if (mReturnWatcher != null) {
+            mReturnWatcher.application.unregisterActivityLifecycleCallbacks(mReturnWatcher);
+            mReturnWatcher.handler.removeCallbacks(mReturnWatcher);
+            mReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Notices that the user left this app after a launch and came back. Its run method is the
+     * delayed check that reports CODE_UNKNOW when no broadcast has arrived by then.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Application application;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The activity started last, or null when none has started since the launch or the last
+        // time the user left.
+        private Activity visible;
+        private boolean leftApp;
+
+        ReturnWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            visible = activity;
+            if (leftApp) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, RETURN_GRACE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When one screen of this app opens another, the new one starts before the old one
+            // stops, so such a stop does not mean that the user left.
+            if (visible != null && visible != activity) {
+                return;
+            }
+            visible = null;
+            leftApp = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (AliPayHZGMethod.this) {
+                if (mReturnWatcher != this) {
+                    return;
+                }
+                stopWatching();
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
+            }
+            notifyError(Integer.parseInt(CODE_UNKNOW), "");
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     public final void notifyComplete() {
         // A new main-looper Handler per call makes the callback run on the main thread even when
